The playlists page handles its loading badly. Each time its view is rebuilt, for example when coming back from a playlist's tracks, the list is blank and a blocking loading dialog appears until the request answers again. Loads are not tracked. An older request can overwrite a newer one. A previous load's 15-second timer can close a newer load's dialog. A timed-out load leaves a blank page with no empty message. An empty answer shows the "no result" layout over a list that is still there. Loading should be reliable, and returning to the page should be quick.

Today the page keeps its data in `playlists` but recreates `GenreListAdapter` in `initPageViews` on every `createView`. The branch in `createView` that reuses `pageContentView` shows the view is expected to be rebuilt, probably whenever the user comes back from a `TracksFragment` or the search page. After that rebuild the list view has a fresh, empty adapter. `onActivityCreated` then calls `loadPlaylistCategories()` with no condition. So the user who just tapped a playlist and pressed back sees a blank page behind a modal "loading" dialog, even though the fragment still holds the exact list it showed a moment ago.

The loading itself has no notion of which request is current. `loadPlaylistCategories` posts an anonymous timeout runnable with `handler.postDelayed(..., 15000)` and never keeps a reference to it, so it can never be cancelled. A load that answers in 3 seconds still has its timer fire 12 seconds later, and that timer calls `showProgressDialog(getActivity(), false, null)`. If a second load has started in the meantime, the first load's timer closes the second load's dialog early. Every request also uses the same `playlistsCallback`, so if two requests overlap, whichever answers last wins, even if it is the older one.

The timeout only dismisses the dialog. It does not touch the empty layout, which `loadPlaylistCategories` explicitly hid with `setEmptyLayoutShown(false)`. A request that never answers therefore leaves a page with no list, no dialog and no "no result" text. It looks broken rather than empty.

The two no-data paths also disagree. `onError` shows the empty layout only when `adapter.getGroups()` is null or empty, so a previously loaded list stays visible. The null-or-empty branch of `onSuccess` calls `setEmptyLayoutShown(true)` unconditionally, even though its own comment says `playlists` and the adapter keep what they had. A reload that returns an empty list puts the empty layout over a list that is still populated.

Here is the fix I want. Every load gets a number from an increasing `loadGeneration` counter. The pending timeout is kept in a `loadTimeoutRunnable` field so it can be removed. A request gets its own small `DiscoveryCallback` wrapper that remembers the generation it was started with. The wrapper posts to `handler` and forwards to `playlistsCallback` only if that generation is still current. Before forwarding, the wrapper's check cancels the timeout and bumps the generation, so a duplicate or late second answer from the same request is dropped too. Doing the check on the handler's looper matters. The timeout also runs there, so the comparison and the timeout never race. It also means `onSuccess`'s direct calls to `setEmptyLayoutShown` now run on the looper as well.

I keep `playlistsCallback` as it is, a field with the same name and type, and only simplify its body. It is package-visible, and something else may refer to it. Routing through a wrapper leaves it as the single place where results are applied. The other obvious route is to build a new callback per load inline and drop the field. That would remove a name other code may rely on, and it would repeat the result handling.

Starting a new load first calls `cancelLoadTimeout()` and then increments the counter. This retires the previous load: its timer can no longer close anything, and its answer fails the generation check. The request runnable also checks the generation before calling `TidalApi.getPlaylistCategories`. If another load superseded it between posting and running, no useless request goes out.

For the timeout, I turn it into a real failure path. The runnable checks that its generation is still current, clears the field and calls a shared `finishLoadWithoutResult()`. That helper dismisses the dialog and shows the empty layout only when the adapter has no groups, which is exactly what `onError` does today. I deliberately do not bump the generation on timeout. If the answer arrives after 15 seconds and no newer load has started, it still fills the list and hides the empty layout through the non-empty path of `onSuccess`. Dropping data the user is waiting for seemed worse than showing it late.

`finishLoadWithoutResult()` also replaces the unconditional `setEmptyLayoutShown(true)` in the empty branch of `onSuccess`. `onError` keeps its `handler.post` and now just calls the helper inside it. An empty or failed reload therefore behaves the same way in every case: the old list stays and the empty layout appears only when there is truly nothing to show. This is a visible change. An empty answer no longer covers an existing list.

For the return trip, `initPageViews` refills the freshly created adapter from `playlists` right after `setAdapter`, using a `buildGroups` helper. The helper holds the single-group construction (type -1, name "playlists") that `onSuccess` builds inline today. `onSuccess` then calls `showPlaylists(buildGroups(playlists))`. The old `if (playlists != null)` guard there was always true right after the assignment, so dropping it changes nothing. `loadPlaylistCategories` takes a `showDialog` flag, and `onActivityCreated` passes `playlists == null`. On first open the dialog appears as before. When a list is already restored, the page refreshes it in the background without blocking. Because `playlists` is only ever set from a non-empty result, "non-null" reliably means "there is something on screen". Positions in the restored group match `playlists` indices, so the click listener's `playlists.get(position)` stays correct.

Here are two examples. First open, with 12 categories answering after 3 seconds. Before: the dialog shows, the list fills at 3 s, and the orphan timer calls dismiss again at 15 s. After: the same list and dialog behaviour, and the timer is removed at 3 s. Second case: the user opens the page (load 1), taps a playlist before it answers, and comes back (load 2). Before: an empty adapter, a second dialog, both answers applied in arrival order, and load 1's timer able to close load 2's dialog. After: load 1's timer is cancelled and its answer ignored. If load 1 had already answered, the 12 items appear at once and load 2 refreshes them quietly.

With a request that never answers on first open: before, the page is blank at 15 s with the empty layout hidden. After, at 15 s the dialog goes and the empty layout appears because the adapter has no groups.

Some edge cases. During a quiet refresh, `showPlaylists` and the failure path still call `showProgressDialog(..., false, null)` when no dialog was shown. The old timeout already made that same call after successful loads, so I assume it is harmless. The existing `handler == null` checks stay as they are. `handler` is assigned at construction, and nothing in the new code reassigns it.

The top-of-file comment describes a "15-second dismissal" and a single callback path, so it needs rewriting to describe generations, the conditional dialog and the restore. The old comments in `onSuccess` and `onError` about the empty layout also need updating to match the shared helper.

A test should pin down several things. An answer delivered through the callback of a superseded load leaves the adapter untouched. A completed load's timeout never fires. A timeout with an empty adapter shows the empty layout. An empty `onSuccess` with an existing list keeps the empty layout hidden. A rebuilt view gets the previous groups before any request answers. `TidalHomeFragment` still constructs the fragment with no arguments, and nothing there changes.

@@ -1,10 +1,14 @@
 /*
  * Shows the playlist categories fetched from TidalApi in a single-group list and opens a
  * TracksFragment for the one tapped. createView inflates or reuses the page view, then
- * initPageViews, bindPageListeners and finishPageSetup run in that order. Once the activity
- * exists, loadPlaylistCategories shows a progress dialog, arms a 15-second dismissal and posts the
- * request. playlistsCallback stores the result in playlists, wraps it in one CategoryGroup and
- * posts it to the adapter through handler. The click listener indexes playlists by adapter
+ * initPageViews, bindPageListeners and finishPageSetup run in that order; a list from an earlier
+ * load is put back into the fresh adapter at once. Once the activity exists,
+ * loadPlaylistCategories starts a load: a progress dialog only when there is no list yet, a
+ * 15-second timeout that ends the load as failed, and the request. Each load carries a generation
+ * number, and only the current load's answer reaches playlistsCallback, which stores the result
+ * in playlists, wraps it in one CategoryGroup and posts it to the adapter through handler. A
+ * newer load cancels the older one's timeout and drops its answer. The click listener indexes
+ * playlists by adapter
  * position, so the stored list and the group the adapter shows must stay the same list.
  */
 package com.galsaza.view.pagesmsccontent.tidal.playlists;
@@ -55,6 +59,16 @@
     private ListView playlistListView = null;
     private GenreListAdapter adapter = null;
 
+    /** How long a load may run before it is treated as failed. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Number of the current load. Starting a load and receiving its answer both advance it, so an
+     * answer carrying an older number is dropped and cannot overwrite a newer load's result.
+     */
+    private int loadGeneration = 0;
+    /** Pending timeout of the current load, or null when none is scheduled. */
+    private Runnable loadTimeoutRunnable = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +97,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadPlaylistCategories();
+        // With a list from an earlier load already restored into the adapter, refresh it without
+        // blocking the page behind the progress dialog.
+        loadPlaylistCategories(playlists == null);
     }
     
     @Override
@@ -102,6 +118,12 @@
         setEmptyLayoutShown(false);
         adapter = new GenreListAdapter(getActivity());
         playlistListView.setAdapter(adapter);
+        // The adapter is recreated with the view; refill it from the last successful load so a
+        // return from another page shows the list at once instead of an empty page.
+        if (playlists != null) {
+            adapter.setGroups(buildGroups(playlists));
+            adapter.notifyDataSetChanged();
+        }
     }
     
     @Override
@@ -131,26 +153,96 @@
     private void loadDeezerOptions() {
     }
 
-    private void loadPlaylistCategories() {
-        WAApplication.instance.showProgressDialog(getActivity(), true, StringResources.getString("tidal_Loading____"));
-        // Dismiss the loading dialog in case the request never returns
-        handler.postDelayed(new Runnable() {
+    /**
+     * Starts a load that replaces any load still running. The progress dialog is shown only when
+     * showDialog is set; a page that already shows a list refreshes it behind the scenes.
+     */
+    private void loadPlaylistCategories(boolean showDialog) {
+        // A newer load retires the older one: its timeout is cancelled and whatever it still
+        // delivers is dropped.
+        cancelLoadTimeout();
+        final int generation = ++loadGeneration;
+        if (showDialog) {
+            WAApplication.instance.showProgressDialog(getActivity(), true, StringResources.getString("tidal_Loading____"));
+        }
+        // Treat the load as failed if the request has not returned in time: the dialog goes and
+        // the empty layout appears when there is nothing to show. A late answer of this same load
+        // is still applied.
+        loadTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                WAApplication.instance.showProgressDialog(getActivity(), false, null);
-            }
-        }, 15000);
+                if (generation == loadGeneration) {
+                    loadTimeoutRunnable = null;
+                    finishLoadWithoutResult();
+                }
+            }
+        };
+        handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
         setEmptyLayoutShown(false);
         // Posting defers the request to a later pass of the handler's looper, after the dialog and
         // empty-state changes above have been applied.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                TidalApi.getPlaylistCategories("320x320", playlistsCallback);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                TidalApi.getPlaylistCategories("320x320", newLoadCallback(generation));
             }
         });
     }
     
+    /**
+     * Wraps playlistsCallback for one load. The answer is handed on from the handler's looper and
+     * only while that load is still the current one; handing it on ends the load and its timeout.
+     */
+    private TidalApi.DiscoveryCallback newLoadCallback(final int generation) {
+        return new TidalApi.DiscoveryCallback() {
+            @Override
+            public void onSuccess(final List<TidalCategory> value) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (endLoad(generation)) {
+                            playlistsCallback.onSuccess(value);
+                        }
+                    }
+                });
+            }
+            @Override
+            public void onError(final Throwable e) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (endLoad(generation)) {
+                            playlistsCallback.onError(e);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Ends the load with the given number if it is still current, cancelling its timeout.
+     * Returns false for a superseded or already answered load, whose result must be ignored.
+     */
+    private boolean endLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        cancelLoadTimeout();
+        loadGeneration++;
+        return true;
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            handler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
+    }
+
     TidalApi.DiscoveryCallback playlistsCallback = new TidalApi.DiscoveryCallback() {
         @Override
         public void onSuccess(List<TidalCategory> value) {
@@ -158,27 +250,16 @@
                 WAApplication.instance.showProgressDialog(getActivity(), false, null);
                 return;
             }
-            // A null or empty result dismisses the dialog at once and shows the empty layout;
-            // playlists and the adapter keep whatever they held before.
+            // A null or empty result ends the load like a failure: the dialog goes at once, and
+            // playlists and the adapter keep whatever they held before, so the empty layout only
+            // appears when there is nothing to show.
             if (value == null || value.size() <= 0) {
-                WAApplication.instance.showProgressDialog(getActivity(), false, null);
-                setEmptyLayoutShown(true);
+                finishLoadWithoutResult();
                 return;
             }
             setEmptyLayoutShown(false);
             playlists = value;
-            List<CategoryGroup> categories = new ArrayList<CategoryGroup>();
-            // playlists was just set to a non-empty list, so exactly one group is built: for 12
-            // categories, a group of type -1 named "playlists" with 12 items, whose positions 0 to
-            // 11 match the indices of playlists.
-            if (playlists != null) {
-                CategoryGroup mCategoryGroup = new CategoryGroup();
-                mCategoryGroup.type = -1;
-                mCategoryGroup.name = "playlists";
-                mCategoryGroup.items.addAll(playlists);
-                categories.add(mCategoryGroup);
-            }
-            showPlaylists(categories);
+            showPlaylists(buildGroups(playlists));
         }
         @Override
         public void onError(Throwable e) {
@@ -186,19 +267,11 @@
                 WAApplication.instance.showProgressDialog(getActivity(), false, null);
                 return;
             }
-            // The empty layout is shown only when the adapter has no groups, so a list from an
-            // earlier successful load stays visible after a failed reload.
+            // A list from an earlier successful load stays visible after a failed reload.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    WAApplication.instance.showProgressDialog(getActivity(), false, null);
-                    if (adapter != null) {
-                        if (adapter.getGroups() == null || adapter.getGroups().size() <= 0) {
-                            setEmptyLayoutShown(true);
-                        } else {
-                            setEmptyLayoutShown(false);
-                        }
-                    }
+                    finishLoadWithoutResult();
                 }
             });
         }
@@ -221,6 +294,35 @@
         }
     }
     
+    /**
+     * Ends a load that produced nothing to show: the dialog goes away, and the empty layout is
+     * shown only when the adapter has no groups, so a list from an earlier load stays visible.
+     */
+    private void finishLoadWithoutResult() {
+        WAApplication.instance.showProgressDialog(getActivity(), false, null);
+        if (adapter != null) {
+            if (adapter.getGroups() == null || adapter.getGroups().size() <= 0) {
+                setEmptyLayoutShown(true);
+            } else {
+                setEmptyLayoutShown(false);
+            }
+        }
+    }
+
+    /**
+     * Builds exactly one group: for 12 categories, a group of type -1 named "playlists" with 12
+     * items, whose positions 0 to 11 match the indices of the list the click listener reads.
+     */
+    private List<CategoryGroup> buildGroups(List<TidalCategory> items) {
+        List<CategoryGroup> categories = new ArrayList<CategoryGroup>();
+        CategoryGroup mCategoryGroup = new CategoryGroup();
+        mCategoryGroup.type = -1;
+        mCategoryGroup.name = "playlists";
+        mCategoryGroup.items.addAll(items);
+        categories.add(mCategoryGroup);
+        return categories;
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
